The home screen's prompt tests stop early and leave gaps. The rate-then-share cycle is followed only to the sixth result, so nobody checks that sharing keeps recurring. "Okay" and "Good" are tried, but "Excellent" and simply backing out of the prompt are not. Each share dialog is checked for a single row, and the two places that open it check different rows. Opening share from the menu is never checked against the rate timing. The tests should cover these paths, so that a change to the prompt logic cannot silently skip, repeat or misroute a prompt.

The rate-and-share test opens home with the share-return extra, which counts as the first result. It then calls returnFromSaved five more times and compares the running count from dialogsShown after each step but the first. At the second result it picks "Okay" with clickOnItem(2), and at the fourth "Good" with clickOnItem(3). It ends at the sixth result with a single check that the latest dialog has a ln_save_share_facebook row. Nothing after that is covered, so a home screen that shows share once and then stops would still pass.

The rating list is only partly covered. The preference key is RATE_GOOD_EXCELLENT, which suggests two answers set the flag, "Good" and "Excellent". Only "Good" is tried. Going by that name, "Excellent" is probably item 4, right after "Good" at 3. It should set the flag and open the same store page. Backing out of the prompt without picking anything is also untried. A user who cancels should not count as rated, and the next even result should ask again.

The share dialog is checked unevenly. The drawer test checks for ln_save_share_whatsapp, while the rate test checks for ln_save_share_facebook. Both dialogs are probably built from the same layout. Checking a different row in each place means neither place confirms the full dialog. A layout that lost one row would pass in one place and the check would never notice.

Two checks are also loose. The rate prompt is found with ShadowAlertDialog.getLatestDialog(). That returns the latest AlertDialog even when a newer dialog of another kind sits on top of it. So "the latest alert dialog is showing" does not prove the rate prompt is the dialog that just appeared. Separately, the drawer share opens the same dialog a result can open, and nothing shows whether that counts toward the rate cycle.

I want one way to recognise each prompt and use it everywhere. A helper that returns the rate prompt will check three things. The latest alert dialog must be the same object as ShadowDialog's latest dialog, checked with assertSame. It must be showing. It must have no share row. A second helper returns the latest dialog and checks it has both ln_save_share_whatsapp and ln_save_share_facebook. It does not check isShowing. The drawer test reads its dialog only after five more drawer actions, and I don't want that check to depend on whether those actions leave the dialog up. Both helpers are stricter than the lines they replace. The old rate check asserted isShowing on the latest alert dialog, and the new one still does, plus the identity and no-share-row checks. Each old share check looked for one row, and the new one looks for both.

Opening home from the share screen currently sits inline in the rate test: an ActivityController with the extra, then pause and resume, then get. Several new tests need the same start, so it becomes a helper that returns the MainActivity. Its comment keeps the note that pausing and resuming lets home see the extra and that this first result shows no dialog. The drawer loop's three lines that click btnMenu, settle and assert the drawer is open are also needed by a new test. They move into a small helper that keeps the same assertion. I considered folding the share-return start into openHome with a flag. But openHome is also used by the drawer and cross-promotion tests, and a boolean argument would make those calls harder to read. A separately named helper keeps each call self-explanatory.

The existing trace then carries on two more results. The seventh result should leave the count at 3. The eighth should raise it to 4, with the latest dialog passing the share check. getNextStartedActivity should then return null, because returnFromSaved already took the saved-screen intent and the share dialog starts nothing. Under the current lines the test ends with a count of 3 after six results. Under the new lines it runs to 8 results and expects counts of 3 and then 4 for the last two. The trace comment is extended to name results 7 and 8 so it stays accurate.

The "Excellent" test starts from the share screen and goes to the second result. It picks item 4 from the rate prompt and expects RATE_GOOD_EXCELLENT to be true and the next started activity to be STORE plus "com.gdt.addwatermark". Because the rating happens two results earlier than in the main test, the share dialog should appear two results earlier too. The third result leaves the count at 1 and the fourth brings it to 2 with the share dialog. In the main test, rating at result 4 gives share at result 6, so the same spacing holds here.

The cancel test calls cancel() on the prompt, as the back key would, and idles the looper. The prompt should stop showing, the flag should stay false and no activity should start. The third result leaves one dialog. At the fourth the count is 2, and the rate helper must accept the new dialog, checked with assertNotSame against the cancelled one. This pins the rule that only a choice, and not a dismissal, changes what comes next. Calling cancel() directly works whether or not the dialog is set as cancelable. That is intended: the test is about how home reacts to a cancelled prompt, not how the platform handles the back key.

The menu-share test starts from the share screen, opens the drawer and taps btn_share. It checks the share dialog, dismisses it and expects one shown dialog. It then returns from the saved screen once and expects two dialogs, the second being the rate prompt. If opening share from the menu were counted as a result, the second result would become odd and show nothing, and the count would stay at 1. This probably matches how home counts results, since that seems to happen only when a screen returns and when the share-return extra arrives. The test will confirm that, or fail clearly if it is wrong.

For edge cases, the helpers lean on PreferenceHelper.instance being reset before and after each test. Robolectric also clears shared preferences between tests, so the flag set in one test does not carry into the next. Every new test begins with zero shown dialogs, and since ShadowDialog's list is per test, the expected counts are absolute. None of the new tests seeds billing data, and tearDown already clears it. The rate helper will throw a ClassCastException or a null pointer if no alert dialog has been shown. For a test that is an acceptable failure and reads clearly enough.

The cross-promotion tests and the purchase test stay as they are. The drawer test changes only in using the drawer helper and the stronger share check. Its six actions, their order and every target check on the started intents remain.

The header comment describes the helpers the tests rely on, so it gets a sentence on the share-return helper and on how the two prompts are told apart. Three imports are needed: android.app.Dialog, and assertSame and assertNotSame from JUnit's Assert. ShadowAlertDialog stays in use inside the rate helper.

@@ -2,7 +2,9 @@
  * Drives the home screen through its drawer menu, its rate and share prompts and its
  * cross-promotion slot. openHome builds MainActivity and idles the main looper, settle steps the
  * drawer's slide by hand, and returnFromSaved opens the saved screen and feeds a RESULT_OK back,
- * which home counts as one result. PreferenceHelper's static instance is reset before and after
+ * which home counts as one result. openHomeFromShare opens home as the share screen reopens it,
+ * which home counts as the first result. The rate prompt is told from the share dialog by its kind
+ * and by the share rows only the share dialog has. PreferenceHelper's static instance is reset before and after
  * each test, and billing test data after, so that the rate choice and a seeded purchase do not
  * reach the next test. Dialogs are inspected through Robolectric's ShadowDialog and
  * ShadowAlertDialog lists.
@@ -13,12 +15,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -89,6 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the drawer with the menu button and checks that it is open. */
+    private static void openDrawer(MainActivity home, DrawerLayout drawer) {
+        home.findViewById(R.id.btnMenu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void theDrawerMenuActionsOpenTheirTargetsAndCloseTheDrawer() {
         MainActivity home = openHome();
@@ -102,9 +114,7 @@
         for (int i = 0; i < items.length; i++) {
             // Every action closes the drawer, so it is reopened and checked open before each
             // click.
-            home.findViewById(R.id.btnMenu).performClick();
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(home, drawer);
             home.findViewById(items[i]).performClick();
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -112,8 +122,8 @@
         }
 
         assertNull(started[0]);
-        // Share shows a dialog with a share row rather than starting an activity.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ln_save_share_whatsapp));
+        // Share shows the share dialog, with every share row, rather than starting an activity.
+        latestShareDialog();
         assertEquals(Intent.ACTION_VIEW, started[1].getAction());
         assertEquals(STORE + "com.gdt.addwatermark", started[1].getDataString());
         assertEquals(SavedActivity.class.getName(), started[2].getComponent().getClassName());
@@ -143,24 +153,52 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
-    @Test
-    public void everySecondResultPromptsToRateUntilRatedGoodThenToShare() {
-        // The first result is a return from the share screen, which reopens home with this extra.
+    /**
+     * Opens home as the share screen reopens it, with the share-return extra, which home counts as
+     * the first result.
+     */
+    private static MainActivity openHomeFromShare() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("KEY_RATE_SHARE_TO_MAIN", "VALUE_RATE_SHARE_TO_MAIN")).setup();
         // Pausing and resuming lets home see the share-return extra; this first result shows no
         // dialog.
         controller.pause().resume();
-        MainActivity home = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Returns the rate prompt, checking that it is the latest dialog of any kind, that it is showing
+     * and that it is not the share dialog.
+     */
+    private static AlertDialog latestRatePrompt() {
+        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertSame(ShadowDialog.getLatestDialog(), rate);
+        assertTrue(rate.isShowing());
+        assertNull(rate.findViewById(R.id.ln_save_share_facebook));
+        return rate;
+    }
+
+    /** Returns the latest dialog, checking that it is the share dialog with both share rows. */
+    private static Dialog latestShareDialog() {
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share.findViewById(R.id.ln_save_share_whatsapp));
+        assertNotNull(share.findViewById(R.id.ln_save_share_facebook));
+        return share;
+    }
+
+    @Test
+    public void everySecondResultPromptsToRateUntilRatedGoodThenToShare() {
+        // The first result is a return from the share screen, which shows no dialog.
+        MainActivity home = openHomeFromShare();
         PreferenceHelper prefs = PreferenceHelper.getInstance(home);
         assertEquals(0, dialogsShown());
 
         // Trace: result 2 shows rate; "Okay" closes it without setting RATE_GOOD_EXCELLENT. Result
         // 3 shows nothing; result 4 shows rate again, and "Good" sets the flag and opens the
-        // store. Result 5 shows nothing; result 6 shows the share dialog.
-        returnFromSaved(home);
-        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        // store. Result 5 shows nothing; result 6 shows the share dialog. Result 7 shows nothing;
+        // result 8 shows the share dialog again.
+        returnFromSaved(home);
+        AlertDialog rate = latestRatePrompt();
         shadowOf(rate).clickOnItem(2); // "Okay"
         assertFalse(rate.isShowing());
         assertFalse(prefs.getBoolean("RATE_GOOD_EXCELLENT", false));
@@ -170,7 +208,7 @@
         // Still one dialog: the third result is the odd one, so no prompt follows it.
         assertEquals(1, dialogsShown());
         returnFromSaved(home);
-        rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        rate = latestRatePrompt();
         assertEquals(2, dialogsShown());
         shadowOf(rate).clickOnItem(3); // "Good"
         assertTrue(prefs.getBoolean("RATE_GOOD_EXCELLENT", false));
@@ -182,7 +220,72 @@
         assertEquals(2, dialogsShown());
         returnFromSaved(home);
         assertEquals(3, dialogsShown());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ln_save_share_facebook));
+        latestShareDialog();
+        // The cycle carries on with share alone: the seventh result shows nothing, and the eighth
+        // shows the share dialog again without opening the store.
+        returnFromSaved(home);
+        assertEquals(3, dialogsShown());
+        returnFromSaved(home);
+        assertEquals(4, dialogsShown());
+        latestShareDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void excellentCountsAsRatedGoodAndOpensTheStore() {
+        MainActivity home = openHomeFromShare();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(home);
+
+        returnFromSaved(home);
+        shadowOf(latestRatePrompt()).clickOnItem(4); // "Excellent"
+        assertTrue(prefs.getBoolean("RATE_GOOD_EXCELLENT", false));
+        assertEquals(STORE + "com.gdt.addwatermark", shadowOf(home).getNextStartedActivity().getDataString());
+
+        // Rated at the second result, the third shows nothing and the fourth goes straight to share.
+        returnFromSaved(home);
+        assertEquals(1, dialogsShown());
+        returnFromSaved(home);
+        assertEquals(2, dialogsShown());
+        latestShareDialog();
+    }
+
+    @Test
+    public void aRatePromptDismissedWithoutAChoiceIsAskedAgain() {
+        MainActivity home = openHomeFromShare();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(home);
+
+        returnFromSaved(home);
+        AlertDialog rate = latestRatePrompt();
+        // Backing out of the prompt cancels it, as the back key would.
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertFalse(prefs.getBoolean("RATE_GOOD_EXCELLENT", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Not having rated, the fourth result asks again with a new rate prompt.
+        returnFromSaved(home);
+        assertEquals(1, dialogsShown());
+        returnFromSaved(home);
+        assertEquals(2, dialogsShown());
+        assertNotSame(rate, latestRatePrompt());
+    }
+
+    @Test
+    public void openingShareFromTheMenuDoesNotMoveTheRatePrompt() {
+        MainActivity home = openHomeFromShare();
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        openDrawer(home, drawer);
+        home.findViewById(R.id.btn_share).performClick();
+        settle(drawer);
+        latestShareDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialogsShown());
+
+        // The second result still prompts to rate, as it would without the menu share.
+        returnFromSaved(home);
+        assertEquals(2, dialogsShown());
+        latestRatePrompt();
     }
 
     @Test
